Products cannot be put in catalogue order today. The class has no order of its own, and its numbers are strings, so sorting by any of them puts "10" before "9". Products should sort naturally by group number, then site, subgroup, type and product number, each by numeric value, so that lists read the way people expect. Leading zeros should not matter. A missing or empty number comes first, and one with anything but digits comes after the numeric ones. Products with the same numbers compare as equal. Stored values must stay exactly as they were set.

The class implements Serializable and nothing else, so it has no natural order. A list of products cannot be handed to the plain Collections.sort, and a sorted set without its own comparator fails when it tries to cast the element to Comparable. Anyone who wants catalogue order has to write a comparator, and the obvious one compares the strings the bean holds.

That obvious comparator is wrong, and the comment on groupNumber already says so: sorting by the number fields is lexical, and "10" comes before "9". The cause is the type. The fields are strings so that leading zeros survive, which is a good reason to keep them, but String.compareTo looks at characters from the left and knows nothing of magnitude.

Changing the fields to a numeric type would cure the ordering and break other things. It would lose the leading zeros, change what callers get and set, and alter the serialized form. Padding the values in the setters is no better, because the bean would then return something other than what it was given. So the stored strings stay alone and the ordering interprets them at the moment of comparison.

I make the class Comparable to itself instead of offering a separate comparator. The five numbers are what places a product, so an order built on them is the natural one for this type, and existing library calls pick it up without extra arguments. It also adds no getter, so anything that reads the bean by its properties sees the same properties as before.

The levels are compared from the widest to the narrowest: group, site, subgroup, type, and finally the product's own number. The next level is consulted only while the previous ones tie. The header comment mentions site before group, but that sentence only lists the fields and promises no order. I add a sentence there that states the sequence, so nobody reads the list as the sort order.

For a single level I need a numeric comparison that cannot fail. Parsing to int or long would throw on letters and overflow on a long enough run of digits. BigInteger would handle the length, but the comparison is simple enough without it: once leading zeros are gone, the longer digit string is the larger number, and two of equal length compare correctly character by character. The zero stripping must leave the last digit in place, so "000" becomes "0" and not an empty string.

Take group numbers "9" and "10". As strings, "9".compareTo("10") is positive, because '9' is greater than '1', so the product in group 10 lands first. With the new rule both are digits only, their lengths are 1 and 2, and the result is -1, so group 9 comes first. For "7" and "012" the string comparison is again positive, since '7' is greater than '0'. Stripped, they are "7" and "12", and the result is -1.

A full comparison behaves the same way across levels. Suppose two products share group "5", one has site "04" and subgroup "2", the other site "4" and subgroup "11". The group ties, the site ties because "04" and "4" have the same value, and the subgroup decides with -1. If zeros counted, the site would decide on a mere difference of spelling and the subgroup would never be looked at.

The values are unchecked strings, so the comparison has to accept anything. Null and the empty string both mean that no number is there, so I treat them alike and put them first. A value with any character outside '0' to '9' cannot be read as a number, so it goes after all numeric ones and is compared lexically with its own kind. Keeping these as three separate groups matters: if "1a" were compared as text with "9" and "10" while those two were compared by value, "10" would precede "1a", "1a" would precede "9", and "9" would precede "10", a cycle that a sort may reject.

One consequence deserves a comment on the method. Two products whose five numbers tie compare as 0 even when their names or dates differ, and I add no matching equals. A TreeSet would therefore keep only one of them. Breaking the tie with the name or a date would hide the fact that they claim the same place, so I prefer to document the behaviour. A list sort is stable and keeps such products in the order they arrived. Passing null to compareTo throws a NullPointerException, which is what the Comparable contract asks for.

Serialized data is safe. The class declares its serialVersionUID explicitly, so implementing another interface does not shift the identifier, and I introduce no instance field. The comment on groupNumber needs a correction as well: its statement about lexical sorting remains true of the raw strings, but left alone it would suggest that products themselves sort that way. It should name both behaviours. The three helpers are private and static, since they work on bare strings and need nothing from the instance.

A test should pin down "9" before "10", "7" before "012", and "04" tying with "4". It should check that each level decides only when all wider ones tie, including a case where the narrower level points the other way. It should cover null and "" tying with each other and preceding "0", "1a" following "10", "000" tying with "0", and a digit run of more than twenty characters, which would overflow a long. Swapping the two operands should flip the sign in every unequal case. Last, it should read the getters after a sort and confirm that values such as "012" come back with their zeros intact.

@@ -2,7 +2,8 @@
  * Serializable bean for one product: descriptive text, producer, its own number and the site,
  * group, subgroup and type numbers that place it, plus inclusion and modification dates. All
  * fields are plain values set independently; nothing checks that the numbers are consistent or
- * that the modification date follows the inclusion date.
+ * that the modification date follows the inclusion date. Products sort by group, site, subgroup,
+ * type and product number, in that sequence and by numeric value.
  */
 package com.jalmenex.life.medicalsupply.dto;
 
@@ -10,14 +11,14 @@
 
 import org.joda.time.LocalDate;
 
-public class MedicalAidProduct implements Serializable {
+public class MedicalAidProduct implements Comparable<MedicalAidProduct>, Serializable {
     private static final long serialVersionUID = 6128276845328036049L;
 
     private String characteristics;
 
     /**
-     * The number fields are strings, so leading zeros survive and sorting by them is lexical: "10"
-     * comes before "9".
+     * The number fields are strings, so leading zeros survive. Comparing the strings themselves is
+     * lexical and puts "10" before "9"; compareTo goes by their numeric value instead.
      */
     private String groupNumber;
 
@@ -40,6 +41,57 @@
     private String subgroupNumber;
 
     private String typeNumber;
+
+    /**
+     * Compares two numbers of the same level. A missing or empty number comes first, then numbers
+     * made of digits only, by value, then everything else, lexically.
+     */
+    private static int compareNumbers(final String left, final String right) {
+        final boolean leftMissing = left == null || left.isEmpty();
+        final boolean rightMissing = right == null || right.isEmpty();
+        if (leftMissing != rightMissing) {
+            return leftMissing ? -1 : 1;
+        }
+        if (leftMissing) {
+            return 0;
+        }
+        final boolean leftNumeric = isNumeric(left);
+        if (leftNumeric != isNumeric(right)) {
+            return leftNumeric ? -1 : 1;
+        }
+        if (!leftNumeric) {
+            return left.compareTo(right);
+        }
+        final String leftDigits = withoutLeadingZeros(left);
+        final String rightDigits = withoutLeadingZeros(right);
+        // Without leading zeros, the longer run of digits is the larger number.
+        if (leftDigits.length() != rightDigits.length()) {
+            return leftDigits.length() < rightDigits.length() ? -1 : 1;
+        }
+        return leftDigits.compareTo(rightDigits);
+    }
+
+    /**
+     * Products whose five numbers all tie compare as 0 even if their other fields differ, so a
+     * sorted set keeps only one of them.
+     */
+    @Override
+    public int compareTo(final MedicalAidProduct other) {
+        int result = compareNumbers(groupNumber, other.groupNumber);
+        if (result == 0) {
+            result = compareNumbers(siteNumber, other.siteNumber);
+        }
+        if (result == 0) {
+            result = compareNumbers(subgroupNumber, other.subgroupNumber);
+        }
+        if (result == 0) {
+            result = compareNumbers(typeNumber, other.typeNumber);
+        }
+        if (result == 0) {
+            result = compareNumbers(productNumber, other.productNumber);
+        }
+        return result;
+    }
 
     public String getCharacteristics() {
         return characteristics;
@@ -81,6 +133,16 @@
         return typeNumber;
     }
 
+    private static boolean isNumeric(final String number) {
+        for (int i = 0; i < number.length(); i++) {
+            final char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setCharacteristics(final String characteristics) {
         this.characteristics = characteristics;
     }
@@ -120,4 +182,13 @@
     public void setTypeNumber(final String typeNumber) {
         this.typeNumber = typeNumber;
     }
+
+    /** Keeps the last digit, so that a number of zeros only becomes "0". */
+    private static String withoutLeadingZeros(final String number) {
+        int start = 0;
+        while (start < number.length() - 1 && number.charAt(start) == '0') {
+            start++;
+        }
+        return number.substring(start);
+    }
 }
